The backend and web page addresses come from two system properties that are read once, when the class loads. Changing either property later does nothing: every endpoint still points at the first host, so moving a running app to another backend means restarting it or reassigning dozens of fields by hand. Make it possible to have changed settings take effect in a running process, on request, for every address built on either base. Until that is requested, all addresses stay as they are. Existing field names must keep working, and an address deliberately pointed elsewhere must survive.

BASE_URL and WEB_URL are static finals filled from System.getProperty while the class initialises. Almost every endpoint is then an ordinary string, joined once from a base and a path. After that moment nothing links LOGIN_OUT to the property it came from, or even to BASE_URL. The class comment says as much: a later change to the properties does nothing.

That suits a process that is configured before it starts, but not one that has to change backend while it runs. The only way to do that today is to assign the endpoint fields one at a time from outside. Even that falls short, because CHECK_UP_URL and the web page routes are final and cannot be moved at all. A caller who tries it ends up with a version check on one host and the reassigned endpoints on another.

The need is therefore one operation that reads both properties again and carries every dependent address along. I want it to be explicit. If field values changed by themselves whenever a property changed, every read would have to become a method call, and callers use plain fields: Ok, for instance, hands UrlHelper.LOGIN_OUT and its neighbours straight to postRequest. Keeping the fields means those calls compile as they do now and pick up the current value each time they run.

I name the operation reloadHosts(). It takes no arguments, because the two properties are already the way a run is pointed at its backend, and a second route with its own parameters would raise the question of which one wins. It also settles the case of a property that has been cleared: the same default applies as at load time. To keep those defaults in one place I give each a private constant, used by both the field initialiser and the reload.

For the endpoints themselves I see two approaches. One is to assign each field again from the base and its path, which writes every path a second time and invites the two copies to drift apart. The other is to take the string a field already holds and swap its leading base for the new one. I prefer the second: the path stays written only in the declaration, and a value that someone has assigned on purpose can be recognised and left alone.

The swap is a small helper, move, which replaces the old base only when the address starts with that base followed by a slash. The slash matters. Suppose the base is "one/api" and a field has been pointed at "one/api2/logout". A bare prefix check would accept it and produce "two/api2/logout" after a switch to "two/api", which nobody asked for. With the slash in the check, the address does not match and stays where it was put.

The ordinary case works out like this. With doubo.base.url set to "one/api" at load, LOGIN_OUT is "one/api/logout". If the property then becomes "two/api", LOGIN_OUT remains "one/api/logout" for the life of the process under the present code. Under the new code it is still "one/api/logout" until reloadHosts() runs, and "two/api/logout" afterwards. The web routes behave the same way against doubo.web.url: a WEB_URL of "one" gives "one/regi/#/privacy", which becomes "two/regi/#/privacy".

Awkward base values hold up too. A base ending in a slash gives "one/api//logout" at load, since the path brings its own slash. The check then looks for "one/api//", finds it, and keeps "/logout" as the remainder, so the result is exactly what a fresh load with the new base would give. An empty base leaves "/logout", which also matches and moves, while an absolute address assigned to a field does not begin with a slash and is left alone. Reloading with unchanged properties yields equal strings throughout.

BASE_URL, WEB_URL, CHECK_UP_URL and the five web routes have to lose their final modifier. That is compatible for readers: their values come from a method call, so they were never compile-time constants and no other class can have them compiled in. The cost is that outside code could now assign BASE_URL directly. The endpoints would not follow, and the next reload would look for the wrong old base. I put a comment beside the two fields saying that only reloadHosts() should assign them.

The order inside the reload follows from this. Each group of endpoints needs the old base as well as the new one, so BASE_URL is overwritten only after the last endpoint that depends on it has moved, and likewise WEB_URL after its five routes. The two bases are handled separately because one may be a prefix of the other, and each address should be judged only against the base it was built from. WEB_URL_EN is a fixed host, so it takes no part and stays final.

I could use reflection to walk every static string field and skip the long run of assignments. It would be shorter, but it would lean on field names surviving whatever build step the app goes through, and it would need some rule for which base each field belongs to. Plain assignments are dull but checked by the compiler. I keep them in one private method per group, next to the declarations, so whoever adds an endpoint has the matching method close by. The class comment states that duty.

Threads deserve a plain statement. reloadHosts() is synchronized, so two reloads cannot interleave, but readers take no lock and the fields are not volatile. A request prepared on another thread during the switch may see some old and some new addresses. Making every field volatile would still not make the switch atomic, so I document that it should be called while no request is being prepared. Any class that copies one of these strings into a field of its own will keep the old value; that probably does not matter for direct reads, but it still has to be checked.

The main test should guard against a forgotten field. It can set both properties to new values, call reloadHosts(), and go through the public static string fields by reflection, asserting that none still starts with the old base and a slash. Reflection is fine there, since a test is not shipped. The bases should be distinct values, and the test must restore the properties and reload at the end, because the state is shared by the whole process.

Beyond that I would pin four smaller behaviours. A property change without a reload alters nothing. A field assigned an address outside its base keeps it across a reload, including the "one/api2" near miss. Clearing the properties and reloading brings back the default addresses. Changing only the web property moves the web routes and leaves endpoints such as INCOME_PAY_ADD equal to what they were. Together these cover both directions of the switch and the promise that nothing moves unasked.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend's endpoint URLs and result codes as static strings. Most endpoints are
  * BASE_URL plus a fixed path, and the web page routes are WEB_URL plus a route. Both bases are
- * read from system properties when the class loads, so any change to those properties after that
- * point does nothing. Most endpoint fields are public and not final, so assigning one at run time
- * changes it for every later reader.
+ * read from system properties when the class loads and again in reloadHosts(), so a change to
+ * those properties takes effect only once reloadHosts() is called. Most endpoint fields are public
+ * and not final, so assigning one at run time changes it for every later reader. A new field built
+ * on a base also needs its line in the move method of its group, or in reloadHosts() itself.
  */
 package com.am.doubo.network;
 
@@ -11,14 +12,18 @@
 {
 
     // A run points the app at its backend through these settings; the defaults are the real hosts.
-    public static final String BASE_URL = System.getProperty("doubo.base.url", "http://service.example/api");
+    private static final String DEFAULT_BASE_URL = "http://service.example/api";
+    private static final String DEFAULT_WEB_URL = "http://service.example";
+
+    // Only reloadHosts() should assign the two bases: the URLs built on them do not follow otherwise.
+    public static String BASE_URL = System.getProperty("doubo.base.url", DEFAULT_BASE_URL);
     /**
      * The web page constants near the end of the class are built on this base, except WEB_URL_EN.
      */
-    public static final String WEB_URL = System.getProperty("doubo.web.url", "http://service.example");
+    public static String WEB_URL = System.getProperty("doubo.web.url", DEFAULT_WEB_URL);
 
     // 版本检查
-    public static final String CHECK_UP_URL = BASE_URL + "/app/version";
+    public static String CHECK_UP_URL = BASE_URL + "/app/version";
     // 安装包下载地址
     public static final String DOWNLOAD_APP_URL = "http://download.example/app.apk";
 
@@ -82,6 +87,23 @@
     public static String VIDEO_LIST_ADD = BASE_URL + "/rwxv/videoList/add";
     public static String VIDEO_DELETE = BASE_URL + "/rwxv/videoList/delete";
     public static String VIDEO_PLAY_COUNT_ADD = BASE_URL + "/rwxv/videoList/look/add";
+
+    private static void moveVideoUrls(String from, String to)
+    {
+        UPLOAD_IMG = move(UPLOAD_IMG, from, to);
+        UPLOAD_VIDEO = move(UPLOAD_VIDEO, from, to);
+        GET_WECHAT = move(GET_WECHAT, from, to);
+        VIDEO_LIST = move(VIDEO_LIST, from, to);
+        VIDEO_LIST_PRAISE = move(VIDEO_LIST_PRAISE, from, to);
+        PRAISEADD = move(PRAISEADD, from, to);
+        PRAISECANCEL = move(PRAISECANCEL, from, to);
+        UPLOADED = move(UPLOADED, from, to);
+        VIDEO_RANDOM_LIST = move(VIDEO_RANDOM_LIST, from, to);
+        VIDEO_LIST_UPLOADED = move(VIDEO_LIST_UPLOADED, from, to);
+        VIDEO_LIST_ADD = move(VIDEO_LIST_ADD, from, to);
+        VIDEO_DELETE = move(VIDEO_DELETE, from, to);
+        VIDEO_PLAY_COUNT_ADD = move(VIDEO_PLAY_COUNT_ADD, from, to);
+    }
 
 
 
@@ -115,6 +137,26 @@
      */
     public static String VIDEO_REPORT_ADD = BASE_URL + "/videoReportAdd";
     public static String VIDEO_SHARE_ADD = BASE_URL + "/videoShareAdd";
+
+    private static void moveCommentUrls(String from, String to)
+    {
+        SUIDLIST = move(SUIDLIST, from, to);
+        ORIGINAL_VIDEO_LIST = move(ORIGINAL_VIDEO_LIST, from, to);
+        VIDEO_FIND_BY_ID = move(VIDEO_FIND_BY_ID, from, to);
+        VIDEO_COMMENT_ADD = move(VIDEO_COMMENT_ADD, from, to);
+        VIDEO_COMMENT_DELETE = move(VIDEO_COMMENT_DELETE, from, to);
+        VIDEO_COMMENT_LIST = move(VIDEO_COMMENT_LIST, from, to);
+        VIDEO_COMMENT_REPORT_ADD = move(VIDEO_COMMENT_REPORT_ADD, from, to);
+        VIDEO_COMMENT_SECOND_ADD = move(VIDEO_COMMENT_SECOND_ADD, from, to);
+        VIDEO_COMMENT_SECOND_DELETE = move(VIDEO_COMMENT_SECOND_DELETE, from, to);
+        VIDEO_COMMENT_SECOND_QUERY = move(VIDEO_COMMENT_SECOND_QUERY, from, to);
+        VIDEO_COMMENT_PRAISE_ADD = move(VIDEO_COMMENT_PRAISE_ADD, from, to);
+        VIDEO_COMMENT_PRAISE_CANCEL = move(VIDEO_COMMENT_PRAISE_CANCEL, from, to);
+        VIDEO_AT_QUERY = move(VIDEO_AT_QUERY, from, to);
+        VIDEO_REPORT_ADD = move(VIDEO_REPORT_ADD, from, to);
+        VIDEO_SHARE_ADD = move(VIDEO_SHARE_ADD, from, to);
+    }
+
     // 消息管理
     public static String MSG_MANAGER = BASE_URL + "/msg/manage";
     // 关注添加
@@ -163,6 +205,29 @@
      */
     public static String LOGIN_OUT  = BASE_URL + "/logout";
 
+    private static void moveAccountUrls(String from, String to)
+    {
+        MSG_MANAGER = move(MSG_MANAGER, from, to);
+        ATTENTION_ADD = move(ATTENTION_ADD, from, to);
+        ATTENTION_CANCEL = move(ATTENTION_CANCEL, from, to);
+        VIDEO_ADD = move(VIDEO_ADD, from, to);
+        USER_DETAIL = move(USER_DETAIL, from, to);
+        VERIFY = move(VERIFY, from, to);
+        UPLOAD = move(UPLOAD, from, to);
+        USER_BEATTENTIONLIST = move(USER_BEATTENTIONLIST, from, to);
+        USER_ATTENTIONLIST = move(USER_ATTENTIONLIST, from, to);
+        USER_UPDATE_SIGN = move(USER_UPDATE_SIGN, from, to);
+        VIDEO_UPLOAD_AUTH = move(VIDEO_UPLOAD_AUTH, from, to);
+        VIDEO_UPLOAD_CONFIG = move(VIDEO_UPLOAD_CONFIG, from, to);
+        USER_UPDATE_PHONE = move(USER_UPDATE_PHONE, from, to);
+        USER_UPDATE = move(USER_UPDATE, from, to);
+        USER_UPDATE_ICON = move(USER_UPDATE_ICON, from, to);
+        USER_ADDRESS_LIST = move(USER_ADDRESS_LIST, from, to);
+        SYS_MESSAGE_LIST = move(SYS_MESSAGE_LIST, from, to);
+        LOGIN = move(LOGIN, from, to);
+        LOGIN_OUT = move(LOGIN_OUT, from, to);
+    }
+
     // 用户搜索
     public static String USER_SEARCH = BASE_URL + "/userSearch";
     public static String MUSIC_LIST = BASE_URL + "/musicList";
@@ -186,6 +251,23 @@
      */
     public static String CHAT_LIST = BASE_URL + "/chatList";
     public static String ADD_CHAT_LIST = BASE_URL + "/addChatList";
+
+    private static void moveMusicAndMessageUrls(String from, String to)
+    {
+        USER_SEARCH = move(USER_SEARCH, from, to);
+        MUSIC_LIST = move(MUSIC_LIST, from, to);
+        MUSIC_ADD_FAVORITE = move(MUSIC_ADD_FAVORITE, from, to);
+        MUSIC_CANCEL_FAVOTITE = move(MUSIC_CANCEL_FAVOTITE, from, to);
+        MUSIC_FAVORITE_LIST = move(MUSIC_FAVORITE_LIST, from, to);
+        MSG_PRAISE_LIST = move(MSG_PRAISE_LIST, from, to);
+        MSG_VIDEO_MESSAGE_LIST = move(MSG_VIDEO_MESSAGE_LIST, from, to);
+        MSG_MANAGER_MODIFY = move(MSG_MANAGER_MODIFY, from, to);
+        SYSTEM_LIST = move(SYSTEM_LIST, from, to);
+        MSG_CLEAN = move(MSG_CLEAN, from, to);
+        MSG_COUNT = move(MSG_COUNT, from, to);
+        CHAT_LIST = move(CHAT_LIST, from, to);
+        ADD_CHAT_LIST = move(ADD_CHAT_LIST, from, to);
+    }
 
 
 
@@ -204,18 +286,62 @@
     public static String INCOME_PAY_LIST = BASE_URL + "/rwxv/incomePay/list";
     public static String INCOME_PAY_ADD = BASE_URL + "/rwxv/incomePay/add";
 
+    private static void movePayUrls(String from, String to)
+    {
+        WECHAT_PAY = move(WECHAT_PAY, from, to);
+        ALI_PAY = move(ALI_PAY, from, to);
+        COIN_LIST = move(COIN_LIST, from, to);
+        COIN = move(COIN, from, to);
+        SUBMIT_VIDEO = move(SUBMIT_VIDEO, from, to);
+        ORDER_DETAIL = move(ORDER_DETAIL, from, to);
+        INCOME = move(INCOME, from, to);
+        INCOME_PAY_LIST = move(INCOME_PAY_LIST, from, to);
+        INCOME_PAY_ADD = move(INCOME_PAY_ADD, from, to);
+    }
+
     // 网页地址
-    public static final String WEB_PRIVACY_URL_CN = WEB_URL + "/regi/#/privacy";
+    public static String WEB_PRIVACY_URL_CN = WEB_URL + "/regi/#/privacy";
     /**
      * Holds the same string as WEB_URL_CN.
      */
-    public static final String WEB_SERVICE_URL_CN = WEB_URL + "/regi/#/Cn";
-    public static final String WEB_URL_CLAUSE1 = WEB_URL + "/regi/#/material";
-    public static final String WEB_URL_CLAUSE2 = WEB_URL + "/regi/#/video";
-    public static final String WEB_URL_CN = WEB_URL + "/regi/#/Cn";
+    public static String WEB_SERVICE_URL_CN = WEB_URL + "/regi/#/Cn";
+    public static String WEB_URL_CLAUSE1 = WEB_URL + "/regi/#/material";
+    public static String WEB_URL_CLAUSE2 = WEB_URL + "/regi/#/video";
+    public static String WEB_URL_CN = WEB_URL + "/regi/#/Cn";
     /**
      * A fixed host not built from WEB_URL, so the web URL property does not change it.
      */
     public static final String WEB_URL_EN = "http://www.portal.example/regi/#/En";
 
+    /**
+     * Reads both base properties again and moves every URL built on them to the new bases. A field
+     * that was assigned an address outside its base keeps it. Call this while no request is being
+     * prepared, because the fields change one after another.
+     */
+    public static synchronized void reloadHosts()
+    {
+        String base = System.getProperty("doubo.base.url", DEFAULT_BASE_URL);
+        CHECK_UP_URL = move(CHECK_UP_URL, BASE_URL, base);
+        moveVideoUrls(BASE_URL, base);
+        moveCommentUrls(BASE_URL, base);
+        moveAccountUrls(BASE_URL, base);
+        moveMusicAndMessageUrls(BASE_URL, base);
+        movePayUrls(BASE_URL, base);
+        BASE_URL = base;
+
+        String web = System.getProperty("doubo.web.url", DEFAULT_WEB_URL);
+        WEB_PRIVACY_URL_CN = move(WEB_PRIVACY_URL_CN, WEB_URL, web);
+        WEB_SERVICE_URL_CN = move(WEB_SERVICE_URL_CN, WEB_URL, web);
+        WEB_URL_CLAUSE1 = move(WEB_URL_CLAUSE1, WEB_URL, web);
+        WEB_URL_CLAUSE2 = move(WEB_URL_CLAUSE2, WEB_URL, web);
+        WEB_URL_CN = move(WEB_URL_CN, WEB_URL, web);
+        WEB_URL = web;
+    }
+
+    // The slash keeps a longer host or path that merely starts like the old base from matching.
+    private static String move(String url, String from, String to)
+    {
+        return url.startsWith(from + "/") ? to + url.substring(from.length()) : url;
+    }
+
 }
